The torpedo fragment's header is made of three separate optional values: title, author and image. Callers must set each with its own builder call. Nothing ties them together, so a header can easily end up only partly filled, for example with a title but no image. Opening a related stream under the same header is also awkward: the caller has to read each header value out of the current fragment's arguments and pass them back one at a time. The builder should let callers set the whole header in one call, and carry the header over from another torpedo fragment's arguments.

The builder stores each header value under its own key in `args`. `setDeviationTitle` writes "deviation_title", `setDeviationAuthor` writes "deviation_author", and `setDeviationImageSrc` writes "deviation_image_src". All three are marked optional in the class comment, and each is an independent chained call. Places that open a torpedo, such as `MLTButton`, `DeviationBottomBarMenu` and `TorpedoPreview`, start from `new FullTorpedoFragment$InstanceBuilder()` and chain setters onto it. When a header is wanted, each of them probably has to remember all three calls. Nothing in the builder signals that these values belong together.

The gap I want to close has two parts. The first is setting a complete header in one step. The second is reopening a header that already lives in another torpedo fragment's arguments. The second case comes up naturally. A torpedo is built from a `Bundle` handed to `setArguments`, so the header values of the current screen are sitting in a `Bundle` with exactly the keys this builder writes. Today a caller has to pull them out with three `getString` calls and feed them back through three setters, repeating the key strings outside the class that owns them.

For the one-call form, I add `setDeviationHeader(title, author, imageSrc)`. It delegates to the three existing setters instead of calling `args.putString` directly. That keeps the keys in one place per value. A subclass of the builder that overrides an individual setter would still be honoured. Null is allowed for any part, exactly as the single setters allow it today. The method stores whatever it is given and does not try to decide what an empty header means, because that is the fragment's job.

For the copy form, I add `copyDeviationHeader(Bundle source)`. It needs the list of header keys, so I introduce a private static `HEADER_KEYS` array next to the class declaration. It holds "deviation_title", "deviation_author" and "deviation_image_src", the same literals the setters use. The method loops over them and copies only keys that `source.containsKey` reports.

I chose this over a blind `args.putAll(source)` on purpose. `putAll` would also drag in "stream_loader", "title", "type", "is_deep_link" and "add_fave_mark" from the other fragment. That would silently replace the stream the caller just set, and possibly flip the deep-link flag. The header is the only part that sensibly carries over to a new stream.

I also considered a header setter that takes a `DVNTDeviation`. The builder only ever uses that type as the element type of `Stream`, and I would be guessing at its accessors, so a plain-string and a `Bundle`-based form are the safer additions.

The edge cases are mostly about partial sources. If `source` has no header keys at all, nothing in `args` changes, and any header already set on the builder stays. If `source` has some keys, only those are copied. A key present with a null value is copied as null, which mirrors what the original fragment held. A null `source` returns the builder unchanged, so a caller can pass `getArguments()` without checking it first. The call order matters, and I document it: a later setter wins over an earlier copy, and a later copy overwrites earlier setters for the keys it contains. Everything callers already do keeps working. No existing setter changes signature or behaviour, the keys are the same strings, and `create` and `createFragment` are untouched.

Here is an example. A builder has already had `setDeviationImageSrc("a.jpg")` called. It is then given a source `Bundle` holding deviation_title "Sunset" and deviation_author "kite", with no image key. After `copyDeviationHeader(source)`, `args` holds title "Sunset", author "kite" and image "a.jpg". A caller doing the same by hand today would likely write `setDeviationImageSrc(source.getString("deviation_image_src"))`, which stores null and wipes "a.jpg". In another case, `setDeviationHeader("Sunset", null, "b.jpg")` leaves "deviation_title" as "Sunset", "deviation_author" as null and "deviation_image_src" as "b.jpg". That is the same result as the three separate calls.

I also update documentation. The class comment gains a short note that the three header values can be set together or copied. Each individual header setter gets a one-line Javadoc pointing at the combined call, so someone reading only `setDeviationTitle` learns that the header is a unit.

A test should check several things. `setDeviationHeader` puts all three keys with the given values, nulls included. `copyDeviationHeader` copies exactly the header keys, and never "stream_loader", "title" or "type". Keys absent from the source leave existing values alone. A null source is a no-op. The test should also confirm that a fragment built after a copy has those header values in `getArguments()`.

@@ -17,8 +17,19 @@
  * -> add_fave_mark: Whether to show the little animated star thing
  * -> is_deep_link: Set to true if loaded via a deep link.
  * -> type: The section type used for tracking (optional)
+ *
+ * The three header values (deviation_title, deviation_author, deviation_image_src) belong
+ * together. They can be set in one call with setDeviationHeader, or carried over from the
+ * arguments of another torpedo fragment with copyDeviationHeader.
  */
 public class FullTorpedoFragment$InstanceBuilder extends HomeBaseFragment.HomeFragmentInstanceBuilder<Fragment, FullTorpedoFragment$InstanceBuilder> {
+
+    // The argument keys that make up the header, in the order title, author, image.
+    private static final String[] HEADER_KEYS = {
+            "deviation_title",
+            "deviation_author",
+            "deviation_image_src"
+    };
 
     @Override
     protected Fragment create(Bundle args) {
@@ -39,18 +50,55 @@
         return this;
     }
 
+    /**
+     * Sets the header title. Use setDeviationHeader to set the whole header at once.
+     */
     public FullTorpedoFragment$InstanceBuilder setDeviationTitle(String deviationTitle) {
         args.putString("deviation_title", deviationTitle);
         return this;
     }
 
+    /**
+     * Sets the header author. Use setDeviationHeader to set the whole header at once.
+     */
     public FullTorpedoFragment$InstanceBuilder setDeviationAuthor(String deviationauthor) {
         args.putString("deviation_author", deviationauthor);
         return this;
     }
 
+    /**
+     * Sets the header image. Use setDeviationHeader to set the whole header at once.
+     */
     public FullTorpedoFragment$InstanceBuilder setDeviationImageSrc(String deviationImageSrc) {
         args.putString("deviation_image_src", deviationImageSrc);
+        return this;
+    }
+
+    /**
+     * Sets the header title, author and image in one call. Any of them may be null.
+     */
+    public FullTorpedoFragment$InstanceBuilder setDeviationHeader(String deviationTitle, String deviationAuthor,
+                                                                  String deviationImageSrc) {
+        setDeviationTitle(deviationTitle);
+        setDeviationAuthor(deviationAuthor);
+        setDeviationImageSrc(deviationImageSrc);
+        return this;
+    }
+
+    /**
+     * Copies the header values from the arguments of another torpedo fragment, for example to open
+     * a related stream under the same header. Only the header keys are copied; header values that
+     * the source does not contain are left as they are. A later setter overrides a copied value.
+     */
+    public FullTorpedoFragment$InstanceBuilder copyDeviationHeader(Bundle source) {
+        if (source == null) {
+            return this;
+        }
+        for (String key : HEADER_KEYS) {
+            if (source.containsKey(key)) {
+                args.putString(key, source.getString(key));
+            }
+        }
         return this;
     }
 
